Each operator carries a Latin and a Cyrillic character limit, but the base sender never uses them. A message longer than the operator accepts goes straight to the send step once the captcha is ready. It then fails or gets cut off on the operator's side, and the user loses the captcha they just solved. The operator should work out which limit applies from the message's alphabet and say how much room is left. It should refuse an over-long message with a short on-screen warning. Operators that set no limit must keep sending as before.

OperatorClass is the common base for every operator sender. It holds two public fields, maxENchars and maxRUchars, which subclasses probably fill in their constructors. Nothing in the base class reads them. SendMessage checks one thing only: that loader is non-null and reports isReady(). Once that is true it builds a MessageSender for this operator. That sender blocks the controls, calls SendMessageMethod, and reloads the captcha whether the send succeeds or fails. So a message that is too long for the operator costs the user a solved captcha and a round trip. The error message that comes back is probably a generic one.

The gap is that the limits exist as data but there is no behaviour around them. The base class is the right home for that behaviour. It already owns the send decision in SendMessage, and every operator inherits the two fields. If each subclass did its own check, the same alphabet detection would be repeated for BEELINE_RU, MEGAFON, MTS_UZ and the rest, and the copies would drift apart.

First I have to decide which limit applies to a text. SMS encodings usually give Latin-only text more room than text that needs a Unicode alphabet, and one Cyrillic letter is enough to change the encoding of the whole message. So the rule I choose is this: if any character of the text falls in Character.UnicodeBlock.CYRILLIC, maxRUchars applies; otherwise maxENchars applies. Digits, punctuation and spaces do not move a message into the Cyrillic limit. The check uses only the standard Character class, so no new dependency is needed.

The most important edge case is the default. Both fields are plain ints with no initialiser, so in any operator that does not set them they are 0. If I read 0 as a real limit, every non-empty message to such an operator would be refused. That would break senders that work today. So zero or less means the operator sets no limit. GetMaxChars returns 0 in that case, and GetCharsLeft returns Integer.MAX_VALUE, so IsMessageTooLong can never be true there. I also want the field documentation to state this, so that whoever writes the next operator knows that leaving a field unset means unlimited, not "nothing allowed".

Around the rule I want a small public surface that the message screen can use later without knowing the rule. That means IsCyrillicText, GetMaxChars, GetCharsLeft (negative when the text is over the limit), IsMessageTooLong, and GetCharsCounter. GetCharsCounter returns either "used/limit" or just the used count when there is no limit, which a label next to the input could show. All of these take the text as an argument rather than reading the GUI. That keeps them usable from a text watcher and from tests, and a null text counts as empty so callers do not have to guard.

The send guard itself needs the typed text. GUI.InputMessage is only ever touched through setEnabled in this class. Being the message input, it is almost certainly an EditText. I read it through a cast to TextView, which also covers an EditText and any other text input derived from TextView. A null CharSequence becomes an empty string, so the length maths is always defined. This sits in a small protected GetMessageText, so a subclass whose message comes from somewhere else can override it.

Inside SendMessage the check goes under the existing loader condition, not in front of it. Today, when the loader is missing or not ready, the call does nothing, and I want that to stay exactly so. Otherwise pressing send while the captcha is still loading could start showing length warnings before anything could have been sent anyway. Only when the loader is ready do I fetch the text. If it is too long, I show the warning and return without creating a MessageSender. The controls are therefore never blocked, the captcha is not reloaded, and the user can shorten the message and send with the same answer still typed in.

For the warning I use a Toast built from GUI.Act.getApplicationContext(), the same way MessageSender already reports send errors, so the user sees a familiar kind of message. The text gives both numbers, for example "Сообщение слишком длинное: 170 из 160 символов", in Russian like the rest of the app's messages. It lives in a protected ShowTooLongWarning so a subclass can replace it if it wants a different notice. That needs imports for TextView and Toast, both from the Android widget package the file already uses.

Take a concrete case. Suppose a subclass sets maxENchars to 160 and maxRUchars to 70, the loader is ready, and the user has typed 170 Latin characters. Today SendMessage goes straight to new MessageSender(this); the request is made, and afterwards the captcha is reloaded in either branch. With the new lines, IsCyrillicText is false, GetMaxChars gives 160, and GetCharsLeft gives -10. IsMessageTooLong is then true, so the Toast appears and no MessageSender is created.

A second case uses the same operator with the text "Привет". It contains Cyrillic, so the limit is 70. Its length is 6, GetCharsLeft gives 64, GetCharsCounter gives "6/70", and SendMessage proceeds exactly as before. If the same operator left maxRUchars at 0, the limit would be 0, GetCharsLeft would be Integer.MAX_VALUE, and the counter would simply read "6".

The header comment of the class says SendMessage hands off to MessageSender once the loader is ready. That becomes incomplete, so it has to mention the length condition and the warning. The inline comment in SendMessage has to change in the same way. The rest of the header stays true. ShowCapcha, ReloadCapcha, BlockControls and ActivateControls are untouched. No public name changes, so PhoneNumberInput, Logic and the subclasses compile as before. MessageSender still receives only messages that passed the check, and with no limits set that is every message.

I considered putting the check inside MessageSender, next to where it already calls BlockControls. But by that point the sender has been created and the flow is committed to reloading the captcha. Rejecting early in SendMessage is what saves the captcha. I also considered limiting the input itself with a length filter. But the limit depends on the alphabet, which can change with every keystroke, so a fixed filter would be wrong for one of the two cases.

A test should pin down several cases. A Latin-only text uses maxENchars and a text with a single Cyrillic letter uses maxRUchars. A limit of 0 or a negative limit never reports too long. A text exactly at the limit is not too long, because GetCharsLeft is then 0 and the comparison is strictly below zero, while one character more is too long. A null text counts as length zero. GetCharsCounter gives the "used/limit" form only when a limit exists. On the GUI side, a ready loader with an over-long message must not create a MessageSender and must leave the controls enabled.

@@ -3,7 +3,8 @@
  * screen through static GUI views. ShowCapcha clears the three layouts and, for a named operator,
  * either starts a CapchaLoader2 behind a progress spinner on the first call or asks the existing
  * loader to show its result. ReloadCapcha drops the loader first, so a fresh load begins.
- * SendMessage hands off to MessageSender once the loader reports ready; the base
+ * SendMessage hands off to MessageSender once the loader reports ready and the typed message
+ * fits the operator's character limit for its alphabet; otherwise it shows a warning. The base
  * ShowOperatorCapcha and SendMessageMethod return null and subclasses such as OWAP override them.
  */
 package ru.obvelin.pa.operators;
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import ru.obvelin.net.HttpConnect;
 import ru.obvelin.pa.GUI;
@@ -34,7 +37,15 @@
 	protected String errorMessage = "";
 	protected String notification ="";
 	
+	/**
+	 * Character limit for messages written only in Latin letters, digits and signs.
+	 * Zero or less means the operator sets no limit.
+	 */
 	public int maxENchars;
+	/**
+	 * Character limit for messages that hold at least one Cyrillic letter.
+	 * Zero or less means the operator sets no limit.
+	 */
 	public int maxRUchars;
 	
 	
@@ -64,6 +75,51 @@
 	}
 	public String GetNotification(){
 		return notification;
+	}
+
+	/**
+	 * True when the text holds at least one Cyrillic character; such a message is
+	 * limited by maxRUchars instead of maxENchars.
+	 */
+	public boolean IsCyrillicText(String text){
+		if(text==null)return false;
+		for(int i=0;i<text.length();i++){
+			if(Character.UnicodeBlock.of(text.charAt(i))==Character.UnicodeBlock.CYRILLIC)return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Limit that applies to this text, or 0 when the operator sets none for its alphabet.
+	 */
+	public int GetMaxChars(String text){
+		int max = IsCyrillicText(text) ? maxRUchars : maxENchars;
+		return max>0 ? max : 0;
+	}
+
+	/**
+	 * Characters still free for this text; negative when the text is too long.
+	 * Returns Integer.MAX_VALUE when there is no limit.
+	 */
+	public int GetCharsLeft(String text){
+		int max=GetMaxChars(text);
+		if(max==0)return Integer.MAX_VALUE;
+		int length = text==null ? 0 : text.length();
+		return max-length;
+	}
+
+	public boolean IsMessageTooLong(String text){
+		return GetCharsLeft(text)<0;
+	}
+
+	/**
+	 * "used/limit", or only the used count when there is no limit.
+	 */
+	public String GetCharsCounter(String text){
+		int length = text==null ? 0 : text.length();
+		int max=GetMaxChars(text);
+		if(max==0)return String.valueOf(length);
+		return length+"/"+max;
 	}
 	
 	
@@ -90,7 +146,13 @@
 
 	public void SendMessage() {
 			// Without a loader, or before it is ready, the call does nothing.
+			// A message over the operator's limit is not sent; a warning is shown instead.
 			if(loader!=null&&loader.isReady()){
+			String message = GetMessageText();
+			if(IsMessageTooLong(message)){
+				ShowTooLongWarning(message);
+				return;
+			}
 			new MessageSender(this);
 			}
 	}
@@ -151,6 +213,21 @@
 
 	}
 
+	/**
+	 * Text currently typed in the message field, never null.
+	 */
+	protected String GetMessageText(){
+		CharSequence text = ((TextView) GUI.InputMessage).getText();
+		return text==null ? "" : text.toString();
+	}
+
+	protected void ShowTooLongWarning(String message){
+		int max=GetMaxChars(message);
+		Toast.makeText(GUI.Act.getApplicationContext(),
+				"Сообщение слишком длинное: "+message.length()+" из "+max+" символов",
+				Toast.LENGTH_LONG).show();
+	}
+
 	public void ClearSettings() {
 		loader = null;
 	}
